When visit detection misbehaves on a device, the detector's stored state gives nothing to go on. Stage changes, new visit ids and new parent correlation ids happen silently. A parent id that was never saved looks just like a saved one, and unreadable stored JSON or a non-numeric visit id fails without naming the stored entry at fault. With the existing debug logging flag on, log these changes and the unsaved parent id. Always log unreadable entries as errors. Returned values, exceptions and stored data must stay the same, and stored location JSON must not reach the log.

The state this class keeps drives the visit detector, yet none of the interesting moments leave a trace. updateStage hands the new stage straight to updateKey, so the previous stage is overwritten without a record. Someone looking at a device that is stuck in one stage can learn the current value at best, never the sequence that led there. That sequence is what I want in the log.

The parent correlation id has a quieter problem. loadParentCorrelationId passes a fresh random UUID as the default, so when nothing is saved each call returns a different id, all perfectly plausible. Events that should share a parent then end up with separate ones, and nothing distinguishes that from a correctly stored id. The behaviour is deliberate, as the comment there says, so I keep it and only make the fallback visible.

The third gap is failure. getLastArrival and getLocationHistory pass non-empty text directly to gson.fromJson, and getVisitId passes its text to Long.valueOf. If the stored text is bad, the exception goes to the caller. The stack trace does point at the getter, but only if somebody up the chain prints it. The Gson failure also does not say which preference key was being read or how much text was there, and the length helps tell a truncated value from a wrong one.

Two kinds of message follow from this. Routine ones, such as a stage change or a new visit id, should appear only when debug logging is on. The class already persists a flag for that, so the new logDebug helper consults isDebugLoggingEnabled rather than bringing in a second switch. Failures are different: they precede an exception, they should be rare, and needing the flag set beforehand would lose the one occurrence that matters. Those go out through Log.e unconditionally.

Logging inside updateKey looks tempting, since string writes pass through it. I decide against it, because the serialized location history takes the same route, and a generic message there would put coordinates into the device log. It would also lack the old value unless it read every key first. Logging at the few methods whose values are harmless and meaningful is narrower and safer.

The same concern shapes the parse failure message. Both JSON getters go through one private helper, parseStored, which logs the key, the number of stored characters and the simple class name of the exception. I leave the exception itself out of the Log.e call, since a parse error message can quote a piece of its input. The exception is then rethrown unchanged, so its details are still available to whoever handles it.

For changes, logChange compares the old and the new value and stays silent when they match. Saving the same stage repeatedly therefore does not bury the real transitions. With a current stage of stationary, updateStage("moving") writes only the preference today; with the flag on it also logs "visit_detector_stage: stationary -> moving". The old value has to be read before updateKey runs, because apply makes the new value readable at once. The comparison uses TextUtils.equals, so a null stage does not introduce a new failure.

For the visit id, take a stored "41". The present code computes 42, saves "42" and returns 42. The new code does the same, and with the flag on it adds "visit_id: 41 -> 42". With a stored "abc", Long.valueOf throws NumberFormatException today and nothing is saved. Afterwards the same exception still leaves the method before any write, preceded by an error line saying that visit_id holds "abc". Here I do log the text and the exception, because a counter carries no location. The method's comment mentions the exception, so it should also say that the failure is logged first.

In loadParentCorrelationId I keep the read as it is, a getString with a random UUID as the default, and just hold that UUID in a local. If the returned id equals it, nothing was saved, and the debug message says that the id is unsaved and gives its value. Asking preferences.contains first would cost a second lookup and open a small window in which another process could save the id in between. generateAndSaveParentCorrelationId logs the move from the earlier id, or from "none", to the new one, which lets a reader match events across the switch.

The cost is small. updateStage and generateAndSaveParentCorrelationId each make one extra read of the old value even with the flag off, and the debug helper reads the flag before it writes. I could skip the old-value reads when logging is off, but that would spread flag checks over the callers for little gain. The program builds configurators both with a new Gson and with a shared one; either way the helper uses the instance's own gson field, so parsing settings are unaffected.

The log tag needs a moment's care. The class name has 25 characters, and older Android releases limit tags to 23 in some calls, so I use the shorter "VisitDetectorConfig". The other new dependency is JsonParseException, the parent of the syntax and I/O errors that Gson raises, from the library already in use. Existing unit tests may run against Android stubs in which Log is not implemented; that still has to be checked, although the debug messages stay off when the flag is false.

Tests should pin the unchanged results first: the returned id, the stored value, and the type of exception for bad text. Then, with the flag on, a stage change yields one debug line and saving the same stage again yields none; with the flag off, neither yields any. A broken history entry should produce an error line with the key and length but no part of the stored JSON. Finally, two loads without a saved parent id should still return different ids, each one logged.

@@ -11,8 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public class VisitDetectorConfigurator {
+
+    /** Kept within 23 characters, the tag length limit on older Android releases. */
+    private static final String TAG = "VisitDetectorConfig";
 
     static final String VISIT_STORE = "visit_store";
 
@@ -82,7 +87,43 @@
     }
 
     public void updateStage(String newStage) {
+        logChange(VD_STAGE_KEY, getCurrentStage(), newStage);
         updateKey(VD_STAGE_KEY, newStage);
+    }
+
+    /**
+     * Writes only while debug logging is enabled in the store. Never pass location data here, as
+     * log output can leave the device.
+     */
+    private void logDebug(String message) {
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a value's transition and stays silent when the value is the same. The old value must be
+     * read before the new one is saved.
+     */
+    private void logChange(String key, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            logDebug(key + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Parses stored JSON. A failure is always logged, whatever the debug flag says, and then
+     * rethrown. The log names the key, the text length and the exception type only, because the
+     * text and the exception message can hold coordinates.
+     */
+    private <T> T parseStored(String key, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse " + key + " (" + json.length() + " characters): "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /**
@@ -148,7 +189,7 @@
         String json = preferences.getString(LAST_ARRIVAL_KEY, "");
         // An absent key or an empty string returns null without calling Gson.
         if (!TextUtils.isEmpty(json)) {
-            return gson.fromJson(json, LocationWrapper.class);
+            return parseStored(LAST_ARRIVAL_KEY, json, LocationWrapper.class);
         }
         return null;
     }
@@ -170,7 +211,7 @@
     public Deque<LocationWrapper> getLocationHistory() {
         String json = preferences.getString(LOCATION_HISTORY_KEY, "");
         if (!TextUtils.isEmpty(json)) {
-            return gson.fromJson(json, LOCATION_DEQUE_TYPE);
+            return parseStored(LOCATION_HISTORY_KEY, json, LOCATION_DEQUE_TYPE);
         }
         return new ArrayDeque<>(2);
     }
@@ -189,11 +230,20 @@
      * Not a plain getter: each call increments the stored counter and persists it before
      * returning. With nothing stored, "0" is read, so 1 is saved and returned, and the next call
      * returns 2. The counter is stored as a string, and a non-numeric stored value makes
-     * Long.valueOf throw NumberFormatException.
+     * Long.valueOf throw NumberFormatException, which is logged with the stored text and then
+     * rethrown.
      */
     public long getVisitId() {
-        long newId = Long.valueOf(preferences.getString(VISIT_ID_KEY, String.valueOf(0))) + 1;
+        String stored = preferences.getString(VISIT_ID_KEY, String.valueOf(0));
+        long newId;
+        try {
+            newId = Long.valueOf(stored) + 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, VISIT_ID_KEY + " holds \"" + stored + "\", which is not a number", e);
+            throw e;
+        }
         updateKey(VISIT_ID_KEY, Long.toString(newId));
+        logChange(VISIT_ID_KEY, stored, Long.toString(newId));
         return newId;
     }
 
@@ -210,13 +260,20 @@
     public String loadParentCorrelationId() {
         // If no id was saved, a new random UUID is returned on each call but never stored, so
         // repeated calls differ until generateAndSaveParentCorrelationId runs.
-        return preferences.getString(PARENT_CORRELATION_ID_KEY, UUID.randomUUID().toString());
+        String unsavedId = UUID.randomUUID().toString();
+        String id = preferences.getString(PARENT_CORRELATION_ID_KEY, unsavedId);
+        if (unsavedId.equals(id)) {
+            logDebug("No " + PARENT_CORRELATION_ID_KEY + " saved, returning unsaved id " + id);
+        }
+        return id;
     }
 
     public String generateAndSaveParentCorrelationId() {
         // Replaces any earlier parent id, so later loadParentCorrelationId calls return this
         // value.
         String uuid = UUID.randomUUID().toString();
+        String oldId = preferences.getString(PARENT_CORRELATION_ID_KEY, "none");
+        logChange(PARENT_CORRELATION_ID_KEY, oldId, uuid);
         updateKey(PARENT_CORRELATION_ID_KEY, uuid);
         return uuid;
     }
